Code in the blacklist dialog, or helpers working with it, has no way to run something only after Hilt injection has finished. Injection happens privately during onAttach, and nothing reports whether it has completed. Code has to guess the timing or touch the component too early. I'd like a way to ask whether the dialog has been injected, plus a way to register an action that runs once injection is done. The action should run immediately if injection already happened, and never run more than once. A failed component build or type check must not count as injected.

Today the injection plumbing is closed. inject is private. It flips the injected flag, forces generatedComponent to build the ComponentManager and the component, and then casts the component to NavArgsMarker and this to BlacklistDialog. Nothing outside learns when that has happened. The only public trace is the injected field. That field is misleading as a signal, because it becomes true as the very first statement of inject, before generatedComponent is called. If the component cannot be built, or the cast throws ClassCastException, injected is still true even though injection did not succeed.

So the first piece is a state that truly means "injection finished". I want a separate flag, injectionComplete, set only after both casts have gone through. I won't reuse injected for this. Its meaning is "inject has been entered", and it guards against re-entry. Moving its assignment to the end would change that guard. An exception partway through would then let a later onAttach call inject again. That is a behaviour change the task does not ask for. Keeping the two flags apart leaves the existing guard exactly as it is. A public isInjected returns the new flag.

The second piece is deferred actions. BlacklistDialog extends this class and inherits whatever is public or protected here. Other code holding the dialog can also reach public members. A method doOnInjected(Runnable) covers both cases. If injection is already complete, the action runs at once on the caller's thread. Otherwise it goes into a list and runs when inject finishes. A listener list with immediate dispatch is better than a bare protected hook. A hook only serves subclasses and cannot help code that merely holds the dialog. It also forces every such need into one overridden method.

The list is drained in inject, right after injectionComplete becomes true and after the type checks. Order matters here. The flag is set before the listeners run. A listener that registers another action during the run therefore sees isInjected as true, and the new action runs straight away instead of landing in a list already being iterated. To make that safe I copy the pending actions into a fresh ArrayList and clear the stored list before running anything. Actions run in registration order. Each is dropped before running, so none can run twice, and the dialog does not keep lambdas alive after attach.

A repeated attach should not run anything again. The early return on injected already makes a second inject a no-op, so the drain never happens twice. That matches "at most once". Probably onAttach(Context) reaches onAttach(Activity) through super.onAttach when there is a host activity, as the fragment framework usually does. Either way, whichever override reaches inject first does the work, and the other finds injected already true. The "onAttach called multiple times with different Context!" check in onAttach(Activity) runs before initContextWrapper and inject. A mismatched re-attach still fails in CornerTreatment.checkArgument before any listener could run.

On failure: if generatedComponent throws, or either cast fails, control leaves inject before injectionComplete is set. Queued actions stay queued and never run, and isInjected stays false. That is the honest answer. Those actions would depend on a component that does not exist or has the wrong type. If one listener itself throws, the remaining ones in that batch do not run. They have already been removed from the stored list, so they are simply lost. The alternative is catching and rethrowing after the loop. That would hide which action failed and add error handling this file does not otherwise do. I accept the simpler semantics, and the doc comment describes what happens.

A null action passed to doOnInjected would fail much later, inside onAttach, far from the mistake. So it is rejected up front with a NullPointerException naming the argument. This is not a general null guard bolted on. The value is stored for later, and the failure would otherwise surface in the wrong place.

I keep all state on the main thread's terms. Fragment lifecycle callbacks run there, and the lock guarding componentManager is about the lazy manager, not about attach. So I don't add synchronisation around the list. The doc comment for doOnInjected says the action runs during onAttach, which makes that threading expectation clear.

The rest of the change is small. java.util.ArrayList and java.util.List need importing. The constructor initialises the new flag to false, alongside contextReady and injected, and creates the list. The class header comment currently describes only the attach, inject and wrapper behaviour. It gains a sentence about completion and deferred actions, so it does not go stale. The comment "The dialog has no injected fields; only the type checks remain." stays true, because the new lines come after those checks. The unused dialog local stays as it is.

An example. Suppose a fresh BlacklistDialog is shown, and before it attaches some code calls doOnInjected(a). Today there is nothing to call, and isInjected does not exist. With the new lines, a is stored and isInjected returns false. When the fragment manager attaches the dialog, onAttach runs initContextWrapper and then inject. The component builds, both casts pass, injectionComplete becomes true, and a runs once. If the same code then calls doOnInjected(b), b runs immediately inside that call, and isInjected returns true. Now suppose the component does not implement NavArgsMarker. inject throws ClassCastException with injected true but injectionComplete false. a never runs, and isInjected keeps returning false. That is the difference from reading the injected field today, which would wrongly report true.

A test should pin down four things. An action registered before attach runs exactly once after attach, even if both onAttach overloads fire. An action registered after attach runs synchronously inside doOnInjected. Nested registration from within a listener runs immediately, with no ConcurrentModificationException. A failing component leaves isInjected false and queued actions unrun. It should also check that a null argument throws at the call site.

@@ -2,7 +2,8 @@
  * Hilt attach plumbing for BlacklistDialog, a bottom-sheet fragment. Attaching wraps the base
  * context once, checks the activity on repeat attaches, and runs inject once. inject builds the
  * component through a lazily created ComponentManager and type-checks both it and this dialog. The
- * wrapper is what getContext and the layout inflater expose.
+ * wrapper is what getContext and the layout inflater expose. isInjected reports whether inject has
+ * run to the end, and doOnInjected defers actions until then.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvefen.music.dialogs.blacklist.BlacklistDialog;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,13 @@
 	public volatile ComponentManager componentManager;
 	public final Object lock;
 	public boolean injected;
+	/**
+	 * Set only after inject has passed both type checks; injected is set on entry and so cannot
+	 * tell a finished injection from a failed one.
+	 */
+	public boolean injectionComplete;
+	/** Actions waiting for inject to finish, run in registration order and then dropped. */
+	private final List<Runnable> injectedListeners;
 
 	private void inject() {
 		if (!this.injected) {
@@ -39,6 +49,12 @@
 
 			// The dialog has no injected fields; only the type checks remain.
 			BlacklistDialog dialog = (BlacklistDialog)this;
+
+			// Only now is the component known to be built and of the right type, so waiting
+			// actions may rely on it. The flag is set first so actions registered while these run
+			// are run at once instead of being queued.
+			this.injectionComplete = true;
+			this.runInjectedListeners();
 		}
 	}
 
@@ -46,6 +62,43 @@
 		this.contextReady = false;
 		this.lock = new Object();
 		this.injected = false;
+		this.injectionComplete = false;
+		this.injectedListeners = new ArrayList<>();
+	}
+
+	/**
+	 * Whether inject has run to the end for this dialog. Stays false if the component could not be
+	 * built or failed its type check.
+	 */
+	public final boolean isInjected() {
+		return this.injectionComplete;
+	}
+
+	/**
+	 * Runs action once this dialog has been injected: at once if that has already happened,
+	 * otherwise right after inject finishes during onAttach. Each action runs at most once; if one
+	 * throws, the actions queued after it are dropped.
+	 */
+	public final void doOnInjected(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (this.injectionComplete) {
+			action.run();
+		} else {
+			this.injectedListeners.add(action);
+		}
+	}
+
+	private void runInjectedListeners() {
+		if (this.injectedListeners.isEmpty()) {
+			return;
+		}
+		List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+		this.injectedListeners.clear();
+		for (Runnable action : pending) {
+			action.run();
+		}
 	}
 
 	@Override
